While a withdrawal or an account binding is waiting for its answer, the caller can hand over the upgrade money of another level. The late answer then acts on the new offer: a payment for the old level drops it, and a finished binding withdraws it although nobody asked for that.

An answer should only affect the offer it was requested for. If that offer has been replaced by another level, a payment is still reported with code 1, but any other answer to the withdrawal only shows its message. A repeated offer of the same level still counts as the same one.

The helper keeps one held offer in `bean` and one `channel`, and several slow things answer into them: the withdrawal request, the Alipay binding, the WeChat binding and the WeChat auth code. `submit` does take the offer into the local `b` before it asks the server, but its success handler then writes `bean = null` without checking that `bean` is still `b`. The Alipay and WeChat binding handlers simply call `submit()`, which reads whatever is held at that moment.

That matters because the offer can change in between. `AnswerHomeActivity` uses a single helper and passes it data either through `startWithdraw` or through `offer`, depending on a flag, so a fresh level can probably arrive while the previous one is still waiting. Nothing in the answer handlers ties an answer to its request, and that is the cause of the problem.

Take a withdrawal for level 3 that is under way when level 4 is offered. The server pays level 3. At present the handler sets `bean` to null and reports 1, so level 4 is gone, and a later `showUpgrade` stops at its first line because there is no offer. With the new check, level 4 differs from level 3, so `bean` stays as it is, code 1 is still reported with the result, and level 4 can be withdrawn afterwards.

Now take the binding. The user starts `showUpgrade` for level 3, and level 4 arrives while Alipay is open. At present the success handler marks the held offer as bound, announces the binding and calls `submit()`, which sends the money and level of level 4. Under the new lines the mark and the announcement still happen, since the bound account belongs to the user and not to a level, but the withdrawal is skipped. If the Alipay binding fails instead, the message is shown and level 4 is neither switched to WeChat nor sent through its authorization.

I compare by `user_level` and not by object identity. Identity looks natural because `b` is already captured, but reloaded data probably comes as a new object for the same level. With identity, a payment for level 3 would leave a reloaded level 3 in place, and the next retry would ask for the same money again. Comparing levels clears it, just as happens today. When nothing is held, `isReplaced` returns false, so an answer that arrives after the offer has gone takes the same path as now.

The WeChat code needs one more piece of state. It comes back through `handleWxCode` as a bare string, so it cannot say which offer it was fetched for. I therefore remember the offer in `wechatAsked` at the moment authorization is requested, and send both authorization requests through `askWechat` so that neither can forget it. If the code returns after a replacement, it is not used, much as a code is already ignored when no offer is held. If nothing was remembered, the currently held offer is used, which is today's behaviour.

In `handleWxCode` I also set `channel` only once the binding has succeeded, directly before `submit()`. A repeated offer of the same level during the binding probably resets the channel to Alipay, and since I treat that as the same offer, the withdrawal that follows must still go to the WeChat account just bound. Setting it at that point makes this certain. A refused binding then no longer changes the channel by itself.

For a failed withdrawal of a replaced offer, I show the message and stop. Going through `onRefused` would clear `bean`, which is exactly the loss I want to avoid, and codes 3 and 4 would lead the caller into steps that end in withdrawing the other level. I do not change the signature of `onRefused` or `onNeedPhoneCheck`, because `TxDTUpgradeHelper` overrides both. Nor do I move the clearing out of `onRefused`, since that could change what the subclass keeps after a refusal.

The visible consequence is that a caller no longer receives 2, 3 or 4 for an offer it has already replaced. It still has to be checked that the activity does not hold a busy state open until one of those codes arrives for the old level. Payment is different: the money has moved, so code 1 has to reach the caller whatever is held by then. I put this rule into the class comment, since it is part of how the codes are to be read.

A test should hold the server's answer back, offer another level and then release it. After a payment, code 1 arrives and the new level can still be withdrawn; after a refusal, the new level also survives and no code is reported. Completing either binding after a replacement must send no withdrawal. The same cases with a new object of the same level should behave as one offer: payment clears it, and a WeChat binding leads to a withdrawal with the `wx` channel.

@@ -16,11 +16,17 @@
  * [onVerified]), 4 an Alipay account must be bound (the UserUpgradeBean; the caller offers it, and
  * [showUpgrade] binds and withdraws), 5 Alipay is now bound. An Alipay account that already belongs
  * to another user falls back to WeChat: its auth code comes back to [handleWxCode].
+ *
+ * An answer counts only for the offer it was asked for. Once another level is offered, a payment of
+ * the old one is still reported (1), any other answer to its withdrawal only shows its message.
  */
 open class TxUpgradeHelper(protected val activity: Activity) {
     private var callback: ((Int, Any?) -> Unit)? = null
     private var bean: UserUpgradeBean? = null
     private var channel = CHANNEL_ALIPAY
+
+    /** The offer the WeChat auth code was requested for. */
+    private var wechatAsked: UserUpgradeBean? = null
 
     /** The helper's name, which the WeChat answer (BindWxEvent.target) is addressed to. */
     protected open val target = "TxUpgradeHelper"
@@ -52,22 +58,33 @@
             override fun onAlipayBindSuccess() {
                 bean?.bind_zfb = true
                 onAlipayBound()
-                submit()
+                if (!isReplaced(b)) submit()
             }
 
             override fun onAlipayBindFailed(msg: String?) {
                 ToastHelper.showToast(msg)
+                if (isReplaced(b)) return
                 channel = CHANNEL_WECHAT
-                WechatPresenter.sendAuth(activity, WechatPresenter.STATE_BIND + target)
+                askWechat(b)
             }
         }).bindAlipay()
     }
 
-    /** Binds the WeChat account of the code, then withdraws to it. */
+    /** Binds the WeChat account of the code, then withdraws to it, unless another level was offered since. */
     fun handleWxCode(code: String?) {
-        if (bean == null || code.isNullOrEmpty()) return
-        channel = CHANNEL_WECHAT
-        NetRequest.with(activity).bindWechat(code, RequestCallback({ submit() }, { _, message -> onRefused(message) }))
+        val held = bean
+        if (held == null || code.isNullOrEmpty()) return
+        val asked = wechatAsked ?: held
+        wechatAsked = null
+        if (isReplaced(asked)) return
+        NetRequest.with(activity).bindWechat(code, RequestCallback({
+            if (!isReplaced(asked)) {
+                channel = CHANNEL_WECHAT
+                submit()
+            }
+        }, { _, message ->
+            if (isReplaced(asked)) ToastHelper.showToast(message) else onRefused(message)
+        }))
     }
 
     /** After the permission request: tries the pending withdrawal again. */
@@ -82,14 +99,18 @@
         val b = bean ?: return
         if (activity.isDestroyed) return
         NetRequest.with(activity).upgradeWithdraw(b.money.toString(), b.user_level, channel, RequestCallback({ result ->
-            bean = null
+            if (!isReplaced(b)) bean = null
             report(1, result)
         }, { code, message ->
-            when (code) {
-                ERROR_BIND_ALIPAY -> report(4, b)
-                ERROR_BIND_WECHAT -> WechatPresenter.sendAuth(activity, WechatPresenter.STATE_BIND + target)
-                ERROR_VERIFY_PHONE -> onNeedPhoneCheck()
-                else -> onRefused(message)
+            if (isReplaced(b)) {
+                ToastHelper.showToast(message)
+            } else {
+                when (code) {
+                    ERROR_BIND_ALIPAY -> report(4, b)
+                    ERROR_BIND_WECHAT -> askWechat(b)
+                    ERROR_VERIFY_PHONE -> onNeedPhoneCheck()
+                    else -> onRefused(message)
+                }
             }
         }))
     }
@@ -97,6 +118,18 @@
     protected open fun onNeedPhoneCheck() = report(3, null)
 
     protected open fun onAlipayBound() = report(5, null)
+
+    /** Requests the WeChat auth code for the offer; it comes back to [handleWxCode]. */
+    private fun askWechat(asked: UserUpgradeBean) {
+        wechatAsked = asked
+        WechatPresenter.sendAuth(activity, WechatPresenter.STATE_BIND + target)
+    }
+
+    /** Whether another level is held by now; the same level offered again is still the same offer. */
+    private fun isReplaced(asked: UserUpgradeBean): Boolean {
+        val held = bean ?: return false
+        return held.user_level != asked.user_level
+    }
 
     protected open fun onRefused(message: String?) {
         bean = null
